The collection popup can show a row with the wrong state. Circle colours come from comparing each label against four string resources on every bind, but the comparisons mix `getText` and `getString`. A label that matches none of them keeps whatever colour the recycled row had before. Changing the selected level also does not repaint the rows, so an open list keeps the old highlight.

Every row should always get a defined colour, using the same resource text for all four levels. Moving the selection should repaint the list. Rows should never show state left over from another level.

Today the adapter binds the circle colour in `getView` with an if/else chain. It compares `levels.get(position)` against the text of four resources: `un_defined` gives 0, `good_collection` gives 2, `un_known` gives 1 and `need_to_remember` gives 3. The first two comparisons use `getResources().getText(...)`, which returns a CharSequence. The last two use `getString(...)`.

`String.equals` is only true when the argument is itself a String with the same characters. If the `un_defined` or `good_collection` resource carries any styling, `getText` returns a spanned object rather than a String. Then the label never matches, even when the caller built it from that very resource.

The chain has no final else. The comment above it already says that a label matching none of the four keeps whatever circle colour the recycled row had. Everything else in `getView` is reset on every bind: visibility of the divider, padding views and circle, plus the background and text colour. The circle colour is the one piece of row state that can leak from one level to another through view recycling.

The second leak is the selection. `setSelectedIndex` only stores the number, and the field comment says changing it does not redraw rows by itself. Both fragments that use the adapter call `setSelectedIndex(currentQuestion.getCollectResult())`. If that happens while the list is already attached, the highlighted row stays where it was until something else triggers a rebind. The highlight is exactly what the user looks at to see which level is current, so a stale highlight is as wrong as a stale colour.

For the colours, I want to resolve the label-to-colour relationship once, in the constructor, into a `Map<String, Integer>`. All four keys will come from `getString`, so they are plain Strings and match a label built from the same resource with `getString`. The callers probably build their category lists from these resources that way. The adapter already depends on that, and the comment in `getView` will keep saying so.

Binding then becomes a single lookup. A label that is not in the map gets a defined fallback instead of the previous row's colour. I am choosing the `un_defined` colour, 0, as that fallback, because a label the adapter does not recognise is the closest thing to an undefined level. The four magic numbers become named constants, so the fallback and the map read as the same vocabulary the if/else chain used.

I considered keeping the chain and only adding an else that sets 0, plus switching the two `getText` calls to `getString`. That would fix the leak, but it still does up to four resource lookups and up to four string comparisons per bind. It also leaves the mapping spread through `getView`, where the next person adding a level has to copy the pattern a fifth time. A map built once keeps the mapping in one place and makes binding cheap. The resources do not change for the life of the adapter, because a configuration change recreates the fragment and with it the adapter.

I also considered precomputing a colour per position. But the adapter holds the caller's list by reference, and the caller may change it later. A per-position array would go stale. Keying by label text does not.

One subtle point is order. The chain checks `un_defined` first, so if two resources ever had the same text, the `un_defined` colour would win. A plain `HashMap.put` in the same order would let the last one win instead. So I am inserting through a small helper that only puts a key if it is not already present, and keeping the same order as the chain: `un_defined`, `good_collection`, `un_known`, `need_to_remember`. I am writing that helper rather than calling `putIfAbsent`, because that method is not available on older Android API levels.

Null labels are another edge case. Today `levels.get(position).equals(...)` throws a NullPointerException for a null entry. With the map, `HashMap.get(null)` simply returns null and the row falls back to colour 0. `setText(null)` on the TextView is harmless. I will read the label once into a local `level` and use it for both the text and the lookup.

For the selection, `setSelectedIndex` will compare the new value with the stored one. It returns early if nothing changed; otherwise it stores the value and calls `notifyDataSetChanged()`. When the adapter is not yet attached to a list, which is probably the case right after construction in the fragments, the notify has no observers and costs nothing. When it is attached, the list rebinds and the highlight moves.

The early return means setting 0 on a fresh adapter does not notify. That is fine because 0 is already the default and nothing needs repainting. An index outside the list still highlights no row, as before, since no `position` equals it. I will say so in the method comment, and I will update the field comment that currently claims changes do not redraw.

Two examples make the difference concrete. First, a label equal to the `un_defined` resource text: today and afterwards it gets `setColor(0)`. Second, a row recycled from a `good_collection` entry (colour 2) is rebound to a label that matches nothing. Today it keeps 2; afterwards it gets 0. Similarly, suppose the popup is showing with row 0 highlighted and the caller calls `setSelectedIndex(2)`. Today row 0 stays blue until an unrelated rebind. Afterwards the list is notified, and row 2 gets the `exercise_blue` background with the `bg_pop_collect_text_color` text, while row 0 goes back to transparent and gray.

The rest of `getView` stays as it is: the last-row layout with divider and padding, the hidden circle, and the highlight colours. The names callers use are untouched: the constructor signature and `setSelectedIndex(int)`. A test should pin down several things. The four known labels keep colours 0, 2, 1 and 3. An unknown label and a null label both get 0 even on a view recycled from a coloured row. Calling `setSelectedIndex` with a new value fires a data set change exactly once, while calling it with the current value fires none.

@@ -19,15 +19,31 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.view.widget.CircleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupCollectionAdapter extends BaseAdapter
 {
+    /**
+     * Circle colours passed to CircleView.setColor, one per known collection level. Labels that
+     * match no known level fall back to COLOR_UN_DEFINED.
+     */
+    private static final int COLOR_UN_DEFINED = 0;
+    private static final int COLOR_UN_KNOWN = 1;
+    private static final int COLOR_GOOD_COLLECTION = 2;
+    private static final int COLOR_NEED_TO_REMEMBER = 3;
+
     private Context context;
     private List<String> levels;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. Changing it
-     * does not redraw rows by itself.
+     * Circle colour for each known level label, keyed by the text of its string resource. Built
+     * once in the constructor so binding a row needs no resource lookups for the colour.
+     */
+    private final Map<String, Integer> levelColors;
+    /**
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+     * setSelectedIndex redraws the rows whenever the value changes.
      */
     private int selectedIndex;
 
@@ -35,11 +51,21 @@
     {
         this.context = context;
         this.levels = levels;
+        this.levelColors = buildLevelColors(context);
     }
 
+    /**
+     * Moves the highlight to the row at selectedIndex and redraws the list if the value changed.
+     * An index outside the list leaves no row highlighted.
+     */
     public void setSelectedIndex(int selectedIndex)
     {
+        if (this.selectedIndex == selectedIndex)
+        {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,26 +109,13 @@
         {
             holder = (PopupCollectionViewHolder) view.getTag();
         }
-        holder.levelText.setText(levels.get(position));
-        // Labels are compared with the text of the un_defined, good_collection, un_known and
+        String level = levels.get(position);
+        holder.levelText.setText(level);
+        // Labels are matched against the text of the un_defined, good_collection, un_known and
         // need_to_remember resources, so they must be built from those same resources. A label
-        // matching none of them keeps whatever circle colour the recycled row had.
-        if (levels.get(position).equals(context.getResources().getText(R.string.un_defined)))
-        {
-            holder.indexView.setColor(0);
-        }
-        else if (levels.get(position).equals(context.getResources().getText(R.string.good_collection)))
-        {
-            holder.indexView.setColor(2);
-        }
-        else if (levels.get(position).equals(context.getResources().getString(R.string.un_known)))
-        {
-            holder.indexView.setColor(1);
-        }
-        else if (levels.get(position).equals(context.getResources().getString(R.string.need_to_remember)))
-        {
-            holder.indexView.setColor(3);
-        }
+        // matching none of them gets the un_defined colour, so a recycled row never keeps the
+        // colour of the level it showed before.
+        holder.indexView.setColor(resolveColor(level));
 
         // The last entry is drawn as a separate row with divider and padding shown and the circle
         // hidden. Every other row reverses all four, so a recycled row does not carry over the
@@ -138,6 +151,39 @@
         return view;
     }
 
+    /**
+     * Returns the circle colour for a level label, or COLOR_UN_DEFINED when the label matches no
+     * known level (including a null label).
+     */
+    private int resolveColor(String level)
+    {
+        Integer color = levelColors.get(level);
+        return color != null ? color : COLOR_UN_DEFINED;
+    }
+
+    /**
+     * Maps the text of each level resource to its circle colour. Entries are added in the order
+     * the levels were always checked, and an earlier entry is never replaced, so if two resources
+     * share the same text the first one keeps its colour.
+     */
+    private static Map<String, Integer> buildLevelColors(Context context)
+    {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        putColorIfAbsent(colors, context.getResources().getString(R.string.un_defined), COLOR_UN_DEFINED);
+        putColorIfAbsent(colors, context.getResources().getString(R.string.good_collection), COLOR_GOOD_COLLECTION);
+        putColorIfAbsent(colors, context.getResources().getString(R.string.un_known), COLOR_UN_KNOWN);
+        putColorIfAbsent(colors, context.getResources().getString(R.string.need_to_remember), COLOR_NEED_TO_REMEMBER);
+        return colors;
+    }
+
+    private static void putColorIfAbsent(Map<String, Integer> colors, String level, int color)
+    {
+        if (!colors.containsKey(level))
+        {
+            colors.put(level, color);
+        }
+    }
+
     private static class PopupCollectionViewHolder
     {
         CircleView indexView;
